On the ID card screen, turning a side with the rotate buttons only changes the picture in memory. When the user then crops that same side and comes back, the side is reloaded from its file and appears in its original orientation again, so the earlier turns are silently undone. The user has to rotate it a second time before pressing Next, or else the saved card comes out sideways. A side should keep the orientation the user gave it on screen when it is reloaded after a crop, for the rest of the screen's life.

Today each rotate button swaps the working bitmap for a rotated copy. For example, the front right button replaces bitmapFront with PhotoProcessing.rotate(...) by 90 and puts it into frontPage. Nothing records how far a side has been turned. The turn exists only in the bitmap currently held in bitmapFront or bitmapBack. The file at the path is never touched.

The problem shows after a crop. gotoScanPage sets bool_cropOpened, and onResume then does two things. It asks ImageManager to load activePath into loadingResumePage, which fades imgActive to the freshly decoded bitmap. It also calls loadFront or loadBack, whose targets overwrite bitmapFront or bitmapBack with the loaded bitmap. Both loads decode the file as it lies on disk. So if the user pressed right once on the front and then cropped it, the front comes back at 0 degrees instead of 90. The comment on loadFront already admits this: any in-memory rotation of the front is lost. Next captures lay_idView exactly as displayed, so the lost turn ends up in the saved JPEG.

My fix is to remember one angle per side, rotationFront and rotationBack, in degrees. Each rotate button adds its own angle modulo 360: 90 for right and 270 for left. The arithmetic already works this way in the handlers' own comment, where right then left makes 360, the original orientation. The angle then always lands in 0, 90, 180 or 270. The loaders apply the stored angle to whatever they decode, through one small helper. That helper returns the bitmap untouched for 0 and otherwise calls PhotoProcessing.rotate on a Bitmap.createBitmap copy, the same call shape the buttons use. On the first load from onCreate both angles are 0, so the initial display is exactly as today.

Two targets have to apply the angle, not one. loadingFrontPage and loadingBackPage set the working bitmaps. Without a change to loadingResumePage, though, the fade would land on an unrotated bitmap after the side target had already shown the rotated one. The two loads race, so the view could end up in either orientation. loadingResumePage therefore has to pick the same side that onResume picks. I use the same test, imgActive == backPage, to choose rotationBack or otherwise rotationFront. Both loads then deliver the same orientation, whichever finishes first.

I considered rotating the file itself instead, the way rotatePhoto does through RotatePhotoTask. That would make the turn survive a reload with no extra state. But it writes to the source images on every tap. It makes the on-screen buttons irreversible without another write. It also changes what the crop screen is handed, and I do not want to alter that. Keeping the turn in memory and reapplying it matches the screen's design: nothing is written until Next. rotatePhoto and the ScanListener rotate callbacks work on the file and set only imgActive's image, not the working bitmaps or the new angles. I leave them alone. They are probably not driven from this screen's buttons, but that still has to be checked.

Some worked values. Front right once, then crop the front: today the front shows the cropped file at 0 degrees. With the change, rotationFront is 90 and the reloaded crop is turned 90 in both the fade and bitmapFront. Front right then left: the angle goes 90, then (90 + 270) % 360 = 0, so the reload passes the bitmap through unchanged, as today. Three lefts on the back give 270, 180, 90, which is one right turn, and the reloaded back shows that.

Edge cases. The crop is drawn on the unrotated file, because activePath is what gotoScanPage sends. Reapplying the angle to the cropped result therefore gives the same view the user had, just cropped. Only the side that was reloaded is affected. The other side keeps its in-memory bitmap as before, so its angle is not applied twice. An empty activePath skips the fade but still reloads the side. The side loader alone then applies the angle, which is still correct. The existing hazard of pressing a rotate button before the bitmap has loaded is unchanged. I am not addressing it here.

Comments that become false have to be mended. The loadFront note about rotation being lost must now say it is reapplied. The loadingResumePage and loadingFrontPage notes should mention the angle. The onResume note should say the reloaded page gets its turn back. The rotate handler comments stay true as written.

A test should pin this down. Rotate the front right once, simulate the return from the crop screen so that onResume runs with bool_cropOpened set, and check that bitmapFront's width and height are swapped relative to the file's decoded size. A second case should check that right then left leaves the reloaded dimensions matching the file. A third should check that rotating the back does not affect a reload of the front.

The change touches no intent extras, no saved format and nothing a caller passes in. The screen is still started with the same "images" extra, and the Next and Back flows behave as before apart from the orientation now being preserved.

@@ -98,6 +98,13 @@
     ImageView rotate_right_Back;
     ImageView rotate_right_Front;
     /**
+     * Angle in degrees, always 0, 90, 180 or 270, by which the rotate buttons have turned each
+     * page since it was first shown. The page loaders apply it again to a bitmap reloaded from the
+     * file, so a crop does not undo the user's turns.
+     */
+    int rotationFront;
+    int rotationBack;
+    /**
      * Index 0 holds the front image path and index 1 the back; the tap handlers and onResume index
      * it directly.
      */
@@ -125,13 +132,14 @@
     }
 
     /**
-     * Serves the return from a crop: it fades imgActive from its old bitmap to the reloaded one.
-     * It leaves bitmapFront and bitmapBack alone; the loadFront or loadBack call in onResume
-     * refreshes those.
+     * Serves the return from a crop: it fades imgActive from its old bitmap to the reloaded one,
+     * turned by that side's stored angle so it matches what the page loader shows. It leaves
+     * bitmapFront and bitmapBack alone; the loadFront or loadBack call in onResume refreshes those.
      */
     private Target loadingResumePage = new Target() {
         public void onBitmapLoaded(Bitmap loadedBitmap, Picasso.LoadedFrom from) {
-            imageViewAnimatedChange(IDScanActivity.this, IDScanActivity.this.imgActive, loadedBitmap);
+            int degrees = (IDScanActivity.this.imgActive == IDScanActivity.this.backPage) ? IDScanActivity.this.rotationBack : IDScanActivity.this.rotationFront;
+            imageViewAnimatedChange(IDScanActivity.this, IDScanActivity.this.imgActive, IDScanActivity.this.applyRotation(loadedBitmap, degrees));
         }
 
         public void onBitmapFailed(Drawable drawable) {
@@ -143,13 +151,14 @@
     };
 
     /**
-     * The loaded bitmap becomes the working copy that the front rotate buttons transform, as well
-     * as what the view shows.
+     * The loaded bitmap, turned by rotationFront, becomes the working copy that the front rotate
+     * buttons transform, as well as what the view shows.
      */
     private Target loadingFrontPage = new Target() {
         public void onBitmapLoaded(Bitmap loadedBitmap, Picasso.LoadedFrom from) {
-            IDScanActivity.this.bitmapFront = loadedBitmap;
-            IDScanActivity.this.frontPage.setImageBitmap(loadedBitmap);
+            Bitmap page = IDScanActivity.this.applyRotation(loadedBitmap, IDScanActivity.this.rotationFront);
+            IDScanActivity.this.bitmapFront = page;
+            IDScanActivity.this.frontPage.setImageBitmap(page);
         }
 
         public void onBitmapFailed(Drawable drawable) {}
@@ -158,12 +167,14 @@
     };
 
     /**
-     * Same role as loadingFrontPage for the back side: it fills bitmapBack and backPage.
+     * Same role as loadingFrontPage for the back side: it fills bitmapBack and backPage, turned by
+     * rotationBack.
      */
     private Target loadingBackPage = new Target() {
         public void onBitmapLoaded(Bitmap loadedBitmap, Picasso.LoadedFrom from) {
-            IDScanActivity.this.bitmapBack = loadedBitmap;
-            IDScanActivity.this.backPage.setImageBitmap(loadedBitmap);
+            Bitmap page = IDScanActivity.this.applyRotation(loadedBitmap, IDScanActivity.this.rotationBack);
+            IDScanActivity.this.bitmapBack = page;
+            IDScanActivity.this.backPage.setImageBitmap(page);
         }
 
         public void onBitmapFailed(Drawable drawable) {}
@@ -214,6 +225,7 @@
                 // left turn gives 90 + 270 = 360 degrees, the original orientation. The front
                 // bitmap must have finished loading before this runs.
                 IDScanActivity.this.bitmapFront = PhotoProcessing.rotate(Bitmap.createBitmap(IDScanActivity.this.bitmapFront), 90);
+                IDScanActivity.this.rotationFront = (IDScanActivity.this.rotationFront + 90) % 360;
                 IDScanActivity.this.frontPage.setImageBitmap(IDScanActivity.this.bitmapFront);
             }
         });
@@ -222,6 +234,7 @@
             public void onClick(View view) {
                 // A 270-degree turn acts as a 90-degree turn to the left.
                 IDScanActivity.this.bitmapFront = PhotoProcessing.rotate(Bitmap.createBitmap(IDScanActivity.this.bitmapFront), 270);
+                IDScanActivity.this.rotationFront = (IDScanActivity.this.rotationFront + 270) % 360;
                 IDScanActivity.this.frontPage.setImageBitmap(IDScanActivity.this.bitmapFront);
             }
         });
@@ -229,6 +242,7 @@
             public void onClick(View view) {
                 // Back-side counterpart of the front rotate-right handler, working on bitmapBack.
                 IDScanActivity.this.bitmapBack = PhotoProcessing.rotate(Bitmap.createBitmap(IDScanActivity.this.bitmapBack), 90);
+                IDScanActivity.this.rotationBack = (IDScanActivity.this.rotationBack + 90) % 360;
                 IDScanActivity.this.backPage.setImageBitmap(IDScanActivity.this.bitmapBack);
             }
         });
@@ -236,6 +250,7 @@
             public void onClick(View view) {
                 // Back-side left turn, by 270 degrees, on bitmapBack.
                 IDScanActivity.this.bitmapBack = PhotoProcessing.rotate(Bitmap.createBitmap(IDScanActivity.this.bitmapBack), 270);
+                IDScanActivity.this.rotationBack = (IDScanActivity.this.rotationBack + 270) % 360;
                 IDScanActivity.this.backPage.setImageBitmap(IDScanActivity.this.bitmapBack);
             }
         });
@@ -397,7 +412,8 @@
     /**
      * activePath is set only when a page is tapped, so the first resume skips this block. On the
      * return from the crop screen, the active view is refreshed with a fade and that page is loaded
-     * again, which picks up the crop saved to its path. The other page, and any other return, keep
+     * again, which picks up the crop saved to its path and is turned by that page's stored angle,
+     * so the user's rotations survive the crop. The other page, and any other return, keep
      * the bitmaps in memory with their rotations.
      */
     protected void onResume() {
@@ -498,8 +514,18 @@
     }
 
     /**
-     * Calling this again, as onResume does after a crop, replaces bitmapFront when the load lands,
-     * and any in-memory rotation of the front is lost.
+     * Turns a freshly loaded page by the angle the rotate buttons had given it, so a reload does
+     * not undo them. An angle of 0 returns the bitmap unchanged.
+     */
+    private Bitmap applyRotation(Bitmap bitmap, int degrees) {
+        if (degrees == 0)
+            return bitmap;
+        return PhotoProcessing.rotate(Bitmap.createBitmap(bitmap), degrees);
+    }
+
+    /**
+     * Calling this again, as onResume does after a crop, replaces bitmapFront when the load lands;
+     * the in-memory rotation of the front is reapplied from rotationFront.
      */
     protected void loadFront(String path) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
